Once the server accepts a profile edit, the app is left with a `Profile.Self` that still holds the old values. Nothing in the model turns that profile and the accepted `Profile.Edit` into the resulting profile, so a caller has to rebuild it field by field or fetch it again. We want every edit to give the resulting own profile, or to say clearly that only a new fetch can tell, as with a picture. The own profile's content comparison must also notice changed fields instead of looking at the id alone. `Foreign` profiles and all JSON bodies stay as they are.

The `Edit` variants are pure request bodies at the moment. `Name`, `Picture`, `Description`, `Email`, `Language`, `Password` and `Terms` each carry the values that go to the server, and each declaration ends at `Edit()` with no behaviour of its own. Nothing connects a variant to the `Profile.Self` field that it affects, although the connection is plain from the keys: `Description` is sent as `bio`, which is also the key behind `about` in `Self`, and `Language` is sent as `language_id`.

`Self` does not help a caller to close that gap. It is a plain class rather than a data class, so it has no `copy`, and its properties are read-only. To show a new name after a successful request, a caller has to pass all nine constructor arguments by hand. Every argument has a default, so a forgotten one compiles without complaint and silently resets that field, for example `email` to an empty string or `languageId` to -1.

The second half of the problem is the comparison. `contentSameAs` in `Self` just returns `sameAs(other)`, which compares ids, and the comment above it admits that changed counts, bio or picture still count as the same content. An accepted edit never changes the id, so a correctly updated profile would be reported as having the same content as the one it replaces. Any consumer that relies on `contentSameAs` to decide whether to redraw would then ignore the edit, so supplying the updated profile without repairing the comparison would solve only half of this.

I put the knowledge on the variants themselves, as an abstract `applyTo(profile: Self)` on `Edit`. The comment on `Edit` points to an alternative, an exhaustive `when` over edits, and that could live in a single function on `Self`. It would work and the compiler would check it as well, but it would separate the field that an edit changes from the JSON key under which the edit is sent. With one short override per variant, both facts sit in the same declaration, and a future variant does not compile until its author decides what it does to the profile.

Turning `Self` into a data class to obtain `copy` is the other obvious route. I avoid it because a data class must declare its own properties, and these would clash with `id`, `name` and the others inherited from `Profile`. It would also change `equals` and `hashCode` for every user of `Self`, which nobody needs here. An internal function `edited` is enough. Its parameters are only `name`, `about`, `email` and `languageId`, which are the four fields that an edit can set from its own data. The id, both counts, the unread count and the picture always come from the existing profile, so no variant can reset them by accident.

The picture is the case that needs care. `Edit.Picture` and `Self` both use the key `picture`, but that does not prove that both strings mean the same thing. The request may well carry image data while the profile holds a location that the server assigns, and that still has to be checked against the API. Copying the string across on a guess could leave a broken image in the profile. I therefore let `applyTo` return `Self?`, and `Picture` answers null, which means that the request alone does not determine the new state.

Null works well as that signal because the fallback already exists: the API service and the user repository both offer `fetchProfile()` for the own profile. A caller can write `edit.applyTo(profile) ?: ...` and fetch only when it must. Returning the unchanged profile for a picture would be worse, because the caller could not tell "nothing to change" from "I do not know".

`Password` and `Terms` are different from `Picture`, although neither sets a field. `Self` holds no password and no record of accepted terms, so the profile after such a request is exactly the profile before it. Both overrides return the profile that they were given. I leave a short comment on each, because an override that ignores its own data otherwise looks like an oversight.

Take a `Self` with id 7, name "anna", 10 followers and language id 1, and an accepted `Edit.Name("nina")`. Today the edit only yields its JSON body, and the caller has to assemble the new `Self` on its own. Even when it does so correctly, `contentSameAs` between the "anna" and "nina" profiles evaluates 7 == 7 and returns true. With the new code, `applyTo` gives a `Self` with id 7, name "nina", 10 followers and language id 1. `sameAs` between the two is still true, while `contentSameAs` compares "anna" with "nina" and returns false.

For the same profile, `Edit.Language(3)` gives language id 3 and keeps the name "anna". `Edit.Picture` with any string gives null. `Edit.Password` gives back the very same instance, so `contentSameAs` against the original stays true, and that is the right answer because nothing in the profile has changed.

The content comparison now covers every field of `Self`, including the unread count and the raw follower and following counts. I compare the raw numbers rather than the rounded display strings, because the raw values are what the object holds and a caller may use them directly. The price is an occasional redraw when a count moves without altering its rounded text, which I accept. There is one more consequence: a `Self` compared with a `Foreign` of the same id now reports different content, where it used to report the same. The two types do not hold the same fields, so the old answer had little meaning.

I leave `Foreign` alone. Profile list items delegate their content check to `Profile.Foreign`, so changing it would alter how those lists refresh, and no `Edit` ever applies to another user's profile. That question deserves its own decision. The summary at the top of the file does have to change, because it says that both subclasses treat matching ids as matching content, and this stops being true for `Self`.

Existing callers keep compiling. The constructors of all the variants are untouched, so code such as the login agreement view model, which builds a `Profile.Edit.Language`, needs no change. The constructor properties and their `@Json` names are also the same, and Moshi's generated adapters work from those and not from functions, so the request bodies do not move. `applyTo` does not check whether the server really accepted the edit; its comment says that it describes the state after acceptance, and calling it at the right moment remains the caller's duty. If the server normalises a value, such as trimming a name, the local result differs until the next fetch, and this is worth checking too.

Tests should pin down each variant against a `Self` in which all nine fields have values other than their defaults. That way, a field forgotten in `edited` shows up as a reset value. For `Name`, `Description`, `Email` and `Language`, exactly one field should differ afterwards and the original object should keep its old value. `Picture` should return null, and `Password` and `Terms` should return the same instance. For the comparison, I would change one field at a time and expect `contentSameAs` to be false while `sameAs` stays true, and I would add one case with two separately built but equal profiles, which must still count as the same content.

@@ -1,10 +1,12 @@
 /*
  * Models user profiles decoded from JSON with Moshi: a sealed base holds the fields shared by Self
  * and Foreign, and turns the raw counts into display values through roundToHighest. Both
- * subclasses treat two profiles as the same, in identity and in content, whenever their ids match.
+ * subclasses treat two profiles as the same whenever their ids match. For Foreign that settles the
+ * content too, while Self compares every field, so an applied Edit shows up as changed content.
  * Foreign also carries meFollowing, so followers(isFollowing) can move the shown count by one when
  * the local follow state differs from the loaded one. Edit variants each serialize one change
- * request under its own JSON keys, and ErrorCode holds the string codes for failed edits.
+ * request under its own JSON keys and can apply that change to a Self once it is accepted, and
+ * ErrorCode holds the string codes for failed edits.
  */
 package cz.norsavo.brirarel.model.entity
 
@@ -54,10 +56,40 @@
         @Json(name = "bio")
         about: String = ""
     ) : Profile(id, name, followingCount, followersCount, picture, about) {
-        // Content equality falls back to the id alone, so a change in counts, bio or picture still
-        // counts as the same content.
+        // The id alone tells which account this is, while the content covers every field, so the
+        // profile left by an accepted edit does not pass for the one it replaces.
         override fun sameAs(other: Profile) = id == other.id
-        override fun contentSameAs(other: Profile) = sameAs(other)
+        override fun contentSameAs(other: Profile) = other is Self &&
+            sameAs(other) &&
+            name == other.name &&
+            followingCount == other.followingCount &&
+            followersCount == other.followersCount &&
+            languageId == other.languageId &&
+            email == other.email &&
+            unreadCount == other.unreadCount &&
+            picture == other.picture &&
+            about == other.about
+
+        /**
+         * Builds the profile that an accepted edit leaves behind. Only the fields that an edit can
+         * set from its own data are parameters; everything else is taken from this profile.
+         */
+        internal fun edited(
+            name: String = this.name,
+            about: String = this.about,
+            email: String = this.email,
+            languageId: Long = this.languageId
+        ): Self = Self(
+            id = id,
+            name = name,
+            followingCount = followingCount,
+            followersCount = followersCount,
+            languageId = languageId,
+            email = email,
+            unreadCount = unreadCount,
+            picture = picture,
+            about = about
+        )
     }
 
     /**
@@ -107,16 +139,35 @@
      * body.
      */
     sealed class Edit {
+        /**
+         * Returns the profile as it stands once the server has accepted this edit, or null when
+         * the request alone does not determine it and the profile has to be fetched again. The
+         * given profile itself is never changed.
+         */
+        abstract fun applyTo(profile: Self): Self?
+
         @JsonClass(generateAdapter = true)
-        data class Name(val name: String) : Edit()
+        data class Name(val name: String) : Edit() {
+            override fun applyTo(profile: Self): Self? = profile.edited(name = name)
+        }
         @JsonClass(generateAdapter = true)
-        data class Picture(val picture: String) : Edit()
+        data class Picture(val picture: String) : Edit() {
+            // The string sent need not be the one that the profile holds afterwards, so the new
+            // picture has to come from the server.
+            override fun applyTo(profile: Self): Self? = null
+        }
         @JsonClass(generateAdapter = true)
-        data class Description(@Json(name = "bio") val about: String) : Edit()
+        data class Description(@Json(name = "bio") val about: String) : Edit() {
+            override fun applyTo(profile: Self): Self? = profile.edited(about = about)
+        }
         @JsonClass(generateAdapter = true)
-        data class Email(val email: String) : Edit()
+        data class Email(val email: String) : Edit() {
+            override fun applyTo(profile: Self): Self? = profile.edited(email = email)
+        }
         @JsonClass(generateAdapter = true)
-        data class Language(@Json(name = "language_id") val languageId: Long) : Edit()
+        data class Language(@Json(name = "language_id") val languageId: Long) : Edit() {
+            override fun applyTo(profile: Self): Self? = profile.edited(languageId = languageId)
+        }
         /**
          * The old and new passwords travel together in one body under snake_case keys.
          */
@@ -124,9 +175,15 @@
         data class Password(
             @Json(name = "old_password") val oldPassword: String,
             @Json(name = "new_password") val newPassword: String
-        ) : Edit()
+        ) : Edit() {
+            // A profile holds no password, so it stays as it is.
+            override fun applyTo(profile: Self): Self? = profile
+        }
         @JsonClass(generateAdapter = true)
-        data class Terms(@Json(name = "accepted_terms") val acceptTerms: Boolean) : Edit()
+        data class Terms(@Json(name = "accepted_terms") val acceptTerms: Boolean) : Edit() {
+            // A profile does not record the accepted terms, so it stays as it is.
+            override fun applyTo(profile: Self): Self? = profile
+        }
 
         /**
          * String codes for failed edits: an invalid password, a wrong old password and a username
